On the about screen, the running update download is known only to the popup that started it. If the user closes that popup and taps the version again, a fresh popup offers the same update with an active button and no progress, so a second download can start. If the transfer dies, the open popup's button stays disabled for good.

While the screen lives, a reopened popup should show the running download and its percentage. Only one update popup should be open at a time. After 30 seconds without progress, the button should allow a retry; if the transfer resumes by itself, the popup should follow it again.

The update flow keeps everything about a download inside the popup. When a version answer has a code above `HeadersUtil.versionCode`, the observer creates a new `UpdatePopup`, shows it and attaches a click listener. That listener disables and dims `btnUpdate`, then calls `downloadAndInstallApk` with an anonymous `ProgressListener` that captures this one `popup`. No field on the fragment records that a download is running.

The comment beside the button says that further taps cannot start a second download. That holds only for the popup that was tapped. A second version answer builds another `UpdatePopup` whose button nobody has disabled, and its listener starts a new transfer. Both transfers use the name from `Constant.installAppName(code)`, so for the same code they probably write to the same target.

Take an installed version code of 11 and a server value of 12. The user taps update, and a report of 512 out of 2048 bytes puts the bar at 25. The user then closes the popup and taps the version again. Under the present lines the new popup has an untouched button and no percentage, and one tap begins a second download. Meanwhile the first listener keeps calling `setPercent` on the closed popup.

With the new lines the same sequence ends differently. The fragment still holds the download with `percent` equal to 25, so `showUpdatePopup` opens the new popup and `renderDownload` disables the button, sets its alpha to 0.5 and shows 25. The next report, say 1024 of 2048 bytes, moves the visible bar to 50, because the listener draws into whichever popup is current and no longer into the one it was born with.

I considered a plain boolean on the fragment that blocks a second tap. It would prevent the duplicate, but the reopened popup would then show a dead button with no explanation, and the percentage would still go to a closed popup. The useful state is the download itself, so I keep a small `ApkDownload` object with the last percentage, the time of the last report and whether it has stalled. The popup becomes a view of that object.

Remembering the download creates a risk that the present code does not have. The only signal used here is `onProgress`, and a transfer that breaks off may simply go quiet. Today the user can at least close the popup and try again from a new one. If I kept the download as running forever, that way out would disappear for as long as the fragment lives. A way to recognise a silent transfer therefore has to be part of the same change.

That is the job of `watchDownload`. It runs in the fragment's `lifecycleScope` and sleeps until 30 seconds have passed since the last report. If a report has arrived in the meantime, it works out the remaining wait and sleeps again. If none has, it marks the download as stalled and redraws, which enables the button and restores its alpha to 1. This also helps a popup that was never closed, where the button currently stays disabled after a silent failure.

I measure the silence with `SystemClock.uptimeMillis()` instead of the wall clock or `elapsedRealtime()`. The wall clock can jump when the user or the network changes it. `elapsedRealtime()` includes deep sleep, so a phone that has slept for a while would look like a dead transfer as soon as it wakes. `uptimeMillis()` stops during deep sleep, which suits a question about how long the app has actually waited.

Thirty seconds is a judgement, not a proof of failure, so a slow transfer may come back after being marked as stalled. As long as the user has not retried, `apkDownload` is still the same object. The listener then clears `stalled`, starts the watch again and redraws, so the button is disabled again and the bar moves on. Ignoring those late reports would be worse than today, because the bar would freeze while the transfer carried on.

If the user does retry, a new `ApkDownload` takes the place of the old one, and the identity check at the top of the listener drops anything the old transfer still reports. Without that check two transfers could pull the bar back and forth, and the old one could close the popup while the new one is still running. I do not cancel the old transfer, because nothing in these lines offers a way to do so. It may still finish by itself, as an abandoned one can today. The old percentage stays on the bar of an open popup until the retry's first report replaces it.

Completion keeps its present order. The percentage is set first, and then the popup is dismissed when `done` is true. The new lines also forget the download and the popup at that point, so a later version answer offers the update afresh. Calling `dismiss()` on a popup that the user has already closed is nothing new, since the current listener does the same. `showUpdatePopup` relies on this too when it dismisses an earlier popup before opening the next, which also prevents two offers from stacking after quick repeated taps.

The version answer's type is not spelled out in the observer, so I leave the `downloadAndInstallApk` call where it is and pass it to `showUpdatePopup` as a lambda that receives the listener. The URL, the install name and the download type then reach the manager exactly as before. If the server announces an even newer code during a transfer, the popup shows the transfer that is running, and the newer answer is used only for a retry.

Two limits remain. The state belongs to the fragment, and the settings screen starts the about screen with `AboutUsFragment.newInstance()`, so leaving and returning begins without it. Covering that would need an owner that outlives the screen, probably near the download manager. I also take `onProgress` to arrive on the main thread, because the present listener touches views directly in it; that still has to be checked, since the new fields are unsynchronised. The percentage formula is unchanged, so an unknown content length gives the same odd values as now.

A test should pin down the reopened popup first: after a report of 512 of 2048, a second answer must give a disabled button and 25, with only one call to start a download. With a controlled clock, 30 seconds of silence must enable the button, and a late report must disable it again. After a retry, reports from the first listener must change nothing, including one with `done` set. Finally, a popup opened with no download under way must keep its button and bar untouched, which follows from the early return in `renderDownload`.

@@ -4,10 +4,12 @@
  * started, registers the version observer at most once per fragment instance, and attaches the
  * three click listeners. Tapping the version asks the view model for the latest version. When a
  * newer version code comes back, an update popup offers to download and install the APK, showing
- * percentage progress.
+ * percentage progress. The fragment remembers the running download, so a reopened popup picks up
+ * its progress, and a download that goes silent can be started again.
  */
 package com.garbero.ai.feature.me.setting.about
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +29,7 @@
 import com.garbero.ai.feature.me.R
 import com.garbero.ai.feature.me.databinding.FragmentAboutUsBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -46,7 +49,24 @@
      */
     private var versionObserved = false
 
+    /**
+     * One APK download. It is kept apart from the popup, so it outlives a popup that the user
+     * closes. percent stays null until the first progress report.
+     */
+    private class ApkDownload {
+        var percent: Int? = null
+        var lastReportAt = SystemClock.uptimeMillis()
+        var stalled = false
+    }
+
+    // The latest update popup and the latest unfinished download, if any.
+    private var updatePopup: UpdatePopup? = null
+    private var apkDownload: ApkDownload? = null
+
     companion object {
+        // A download without any progress for this long may be started again.
+        private const val DOWNLOAD_STALL_MS = 30_000L
+
         @JvmStatic
         fun newInstance(): AboutUsFragment {
             val fragment = AboutUsFragment()
@@ -122,6 +142,76 @@
         }
     }
 
+    /**
+     * Replaces any earlier update popup and shows the state of a download already under way.
+     * startDownload runs when the button is tapped and reports to the listener it is given.
+     */
+    private fun showUpdatePopup(startDownload: (ProgressListener) -> Unit) {
+        updatePopup?.dismiss()
+        val popup = UpdatePopup(requireActivity())
+        updatePopup = popup
+        popup.showPopupWindow()
+        renderDownload()
+        popup.mBinding.btnUpdate.setOnClickListener { _ ->
+            val download = ApkDownload()
+            apkDownload = download
+            renderDownload()
+            watchDownload(download)
+            startDownload(progressListenerFor(download))
+        }
+    }
+
+    // The button is disabled and dimmed unless the download has stalled, so further taps cannot
+    // start a second download. Without a download the popup is left as it is.
+    private fun renderDownload() {
+        val binding = updatePopup?.mBinding ?: return
+        val download = apkDownload ?: return
+        binding.btnUpdate.isEnabled = download.stalled
+        binding.btnUpdate.alpha = if (download.stalled) 1f else 0.5f
+        val percent = download.percent ?: return
+        if (binding.progressView.visibility == View.GONE) {
+            binding.progressView.visibility = View.VISIBLE
+        }
+        binding.progressView.setPercent(percent)
+    }
+
+    // Marks the download as stalled once it has been silent for DOWNLOAD_STALL_MS.
+    private fun watchDownload(download: ApkDownload) {
+        lifecycleScope.launch {
+            while (apkDownload === download && !download.stalled) {
+                val silence = SystemClock.uptimeMillis() - download.lastReportAt
+                if (silence >= DOWNLOAD_STALL_MS) {
+                    download.stalled = true
+                    renderDownload()
+                } else {
+                    delay(DOWNLOAD_STALL_MS - silence)
+                }
+            }
+        }
+    }
+
+    private fun progressListenerFor(download: ApkDownload) = object : ProgressListener {
+        override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
+            // A retry has taken over, so the older download no longer moves the popup.
+            if (apkDownload !== download) return
+            download.lastReportAt = SystemClock.uptimeMillis()
+            // This is an integer percentage of bytes read over total length, so 512 of 2048
+            // bytes gives 25.
+            download.percent = (bytesRead.toFloat() / contentLength.toFloat() * 100).toInt()
+            if (download.stalled) {
+                download.stalled = false
+                watchDownload(download)
+            }
+            renderDownload()
+            // The popup closes by itself only when the listener reports done.
+            if (done) {
+                apkDownload = null
+                updatePopup?.dismiss()
+                updatePopup = null
+            }
+        }
+    }
+
     // 处理版本请求结果
     private fun withVersionState() {
         mViewModel.versionState.state(this) {
@@ -129,36 +219,13 @@
             // installed versionCode of 11 opens the popup, while 11 or less does nothing.
             val code = it.versionValue ?: 0
             if (code > HeadersUtil.versionCode) {
-                val popup = UpdatePopup(requireActivity())
-                popup.showPopupWindow()
-                // The button is disabled and dimmed on tap, so further taps cannot start a second
-                // download.
-                popup.mBinding.btnUpdate.setOnClickListener { _ ->
-                    popup.mBinding.btnUpdate.isEnabled = false
-                    popup.mBinding.btnUpdate.alpha = 0.5f
+                showUpdatePopup { listener ->
                     // The version answer supplies the URL and download type, with a missing type
                     // passed as 0, and the install name is built from the new version code.
                     ApkDownloadManager(requireContext()).downloadAndInstallApk(
                         requireActivity(),
                         it.loadUrl, Constant.installAppName(code), it.downloadType ?: 0,
-                        object : ProgressListener {
-                            override fun onProgress(
-                                bytesRead: Long, contentLength: Long, done: Boolean
-                            ) {
-                                if (popup.mBinding.progressView.visibility == View.GONE) {
-                                    popup.mBinding.progressView.visibility = View.VISIBLE
-                                }
-                                // This is an integer percentage of bytes read over total length,
-                                // so 512 of 2048 bytes gives 25.
-                                val percent =
-                                    (bytesRead.toFloat() / contentLength.toFloat() * 100).toInt()
-                                popup.mBinding.progressView.setPercent(percent)
-                                // The popup closes only when the listener reports done.
-                                if (done) {
-                                    popup.dismiss()
-                                }
-                            }
-                        }
+                        listener
                     )
                 }
             }
